The backup status holds the byte totals, the times and the current file's size. It also holds transfer rates, a progress percentage and a compression ratio, but offers no way to get those figures from its own totals, so every writer has to repeat the arithmetic, the units and the zero cases. The comment on the compression ratio also describes a different number from the percentage saved that is stored there.

Let the status bring these figures up to date itself on request. It should be safe before any data or time is recorded, right for very large totals, and never report progress above 100. Code that sets the fields directly must keep working, and the comments should say what each figure means.

The class is a plain record of public fields, and some of those fields are not independent facts. transferRate, aggrTransferRate, progPercent and compressRatio all follow from other numbers, and nearly all of those numbers sit in the same object. At present nothing in the class connects the two groups. A rate is right only if some writer remembers to recompute it, with the right inputs and units, each time a total moves.

The units are where this goes wrong most easily. transferTime is documented in milliseconds, elapTimeMicro in microseconds, and both rates in bytes per second. Someone computing the two rates needs a factor of a thousand for one and a million for the other, and nothing beside the rate fields says which time belongs to which rate. I want that pairing fixed in one place and stated next to the fields.

The compression ratio has a sharper problem, because its comment is misleading. It says that files compressed 20:1 give the number 20. The statistics code that fills the field stores 100 minus the post-compression bytes times 100 over a divisor, which is probably the pre-compression total. For 2000 bytes going in and 100 coming out, which is 20:1, that gives 100 minus 5, so 95. The stored value is a percentage saved, and a reader who trusts the comment would label it wrongly. I correct the comment and leave the meaning of the stored number alone, since whatever displays it has probably been built around the percentage.

Progress is similar. The statistics code divides 100 times the transferred bytes by fileSize, and it also resets fileSize to zero. A long division by zero throws an ArithmeticException in Java, so every place that does this sum needs its own guard. I have not checked how carefully that is handled elsewhere, but a status that does the calculation itself should not leave the question to its callers.

My approach is three small update methods on the status: one for the two rates, one for the compression ratio and one for the progress. Each reads the totals and writes the matching derived fields. I considered getters that return freshly computed values, but readers use the public fields directly, so a getter would create a second source that could disagree with the field. Writing into the existing fields means a reader gets the figure from the place it already looks.

I also considered making the derived fields private so that they could never be stale. That would break the statistics code, which assigns progPercent and compressRatio directly, so it is not an option here. The fields stay public and writable, and the update methods act only when called. A writer that has a better figure from another source can still assign it, and it stands until someone calls the matching update.

The two rates share totalBytes and differ only in their time base. transferRate uses the time spent transferring, and aggrTransferRate uses the elapsed time, so scanning and waiting pull the second one down. With 50,000,000 bytes, a transferTime of 4000 and an elapTimeMicro of 10,000,000, the new method gives 12,500,000 and 5,000,000 bytes per second. Today those same inputs leave both rate fields at whatever was last assigned, which is zero on a new object.

Large totals need care. Multiplying bytes by a million in long arithmetic overflows a little above nine trillion bytes, which a big backup can reach. Ten trillion bytes times a million is ten to the nineteenth, beyond the largest long. I therefore do the multiplication in double and cast the quotient back. For ten trillion bytes over 20,000,000,000 microseconds that yields 500,000,000 bytes per second. The relative rounding error of a double is far below anything that matters for a displayed rate, and ordinary totals still come out as the truncated whole number.

Before any bytes or time are recorded, a rate has no meaning. The shared helper returns 0 if either value is zero or negative, so a status that has just been created can be updated safely. In double arithmetic a division by zero would not throw; it would give infinity, or NaN for zero over zero, and casting infinity to long gives an absurdly large rate. The explicit guard avoids showing that.

For compressRatio I keep the percentage formula and its integer truncation, and return 0 while either total is still missing. A zero postCompressBytes beside a positive preCompressBytes would otherwise read as 100 percent saved, which no real data achieves; it more likely means that nothing has been compressed. I do not clamp the lower end. Data that does not compress can grow, and 1000 bytes becoming 1050 gives 100 minus 105, so -5, which is an honest answer. The method comment says that the value can be negative.

Progress needs one number that the status does not hold, the bytes of the current file handled so far, so the method takes it as an argument. I prefer that to another public field, which would be one more value to keep in step and would read as zero wherever a writer forgot it. With a fileSize of 1200 and 300 bytes done, the result is 25, the same as the plain formula. With 1300 bytes done, because the file has grown while being read, the plain formula gives 108 and the new method gives 100.

A fileSize of zero is ambiguous, since it can be an empty file or a size that has not arrived yet. I report 0 for it, because jumping to 100 between files would be the more misleading of the two. The comment on fileSize states both readings of zero, so whoever adopts the method knows that an empty file does not show as complete through this route.

The class has no synchronization, and I do not introduce any. The update methods read several fields in turn, so calling them while another thread changes the totals could mix old and new values. The class comment says that they belong on the thread that writes the totals. Each derived field is assigned only once per call, with its final value, so a reader that polls the fields is not handed a half-computed figure by the calculation itself.

A test should pin the worked examples: both rates with their different units, the ten-trillion-byte case, the 20:1 case giving 95, the growing data giving -5, and progress of 25 and 100. It should also update a new status and expect zeros throughout with no exception, and check that directly assigned derived values survive until the matching method is called. Moving the statistics code over to these methods is a separate step, and its handling of zero sizes and its rate units still have to be compared with these rules first.

@@ -10,6 +10,11 @@
  * objectsExamined means examined files in backup mode but qualifying files in restore mode, so
  * readers must check funcType before showing it. Object counters are int, while byte totals and
  * times are long.
+ *
+ * <p>The transfer rates, the progress percentage and the compression ratio are derived figures.
+ * They can be written directly like any other field, or brought up to date from the totals held
+ * here by the update methods. Those methods take no lock, so they belong on the thread that
+ * writes the totals.
  */
 public class DcgBackupStatus
 {
@@ -67,33 +72,38 @@
     */
 	public Date  elapTime;
 	/**
-    The elapsed time in microseconds.
+    The elapsed time in microseconds. It is the time base of aggrTransferRate.
     */
 	public long  elapTimeMicro;
 	/**
-    Total time (in milliseconds) spent transferring data.
+    Total time (in milliseconds) spent transferring data. It is the time base
+    of transferRate.
     */
 	public long  transferTime;
 	/**
     The throughput rate (in bytes per second) in transferring data.
+    updateTransferRates derives it from totalBytes and transferTime.
     */
 	public long  transferRate;
 	/**
     Aggregate (for all agent threads) throughput rate (in bytes per second) 
-	in transferring data.
+	in transferring data. updateTransferRates derives it from totalBytes and
+	elapTimeMicro, so time spent scanning or waiting lowers it.
     */
 	public long  aggrTransferRate;
 	/**
     Same as objectsBackedUp, except that it reports the total number of 
-    <b>bytes</b> backed up to the server.
+    <b>bytes</b> backed up to the server. Both transfer rates are based on it.
     */
 	public long	totalBytes;
 	/**
-    The size (in bytes) of the current file.
+    The size (in bytes) of the current file. It is 0 for an empty file and also
+    while the size is not known yet.
     */
 	public long	fileSize;	
 	/**
-    The total compressed bytes so far.
+    The total compressed bytes so far. updateCompressRatio takes 0 to mean that
+    nothing has been compressed.
     */
 	public long		postCompressBytes;
 	/**
@@ -124,12 +134,78 @@
 	public String	statusMsg;
 	/**
     An integer value indicating progress of the operation currently being 
-    executed by the Client.
+    executed by the Client. updateProgPercent sets it to a value from 0 to 100
+    for the current file.
     */
 	public int		progPercent;
 	/**
     The compression ratio.  For example, if the files are compressed by a 
-    ratio of 20:1, this field will contain the number 20.
+    ratio of 20:1, this field will contain the number 95, because it holds the
+    percentage of bytes saved by compression.
     */
 	public int  	compressRatio;
+
+    //-------------------------------------------
+    //	Methods.
+    //-------------------------------------------
+	/**
+    Brings transferRate and aggrTransferRate up to date from totalBytes and the
+    two recorded times. A rate is 0 until both its bytes and its time are known.
+    */
+	public void updateTransferRates()
+	{
+		transferRate = bytesPerSecond(totalBytes, transferTime, 1000L);
+		aggrTransferRate = bytesPerSecond(totalBytes, elapTimeMicro, 1000000L);
+	}
+
+	/**
+    Brings compressRatio up to date from preCompressBytes and postCompressBytes.
+    The ratio is 0 until both totals are known. It can be negative, because data
+    that does not compress may grow.
+    */
+	public void updateCompressRatio()
+	{
+		if (preCompressBytes <= 0L || postCompressBytes <= 0L)
+		{
+			compressRatio = 0;
+		}
+		else
+		{
+			compressRatio = (int)(100L - ((postCompressBytes * 100L) / preCompressBytes));
+		}
+	}
+
+	/**
+    Brings progPercent up to date from fileSize and the number of bytes of the
+    current file handled so far. The result is 0 while fileSize is 0, and it
+    stops at 100 if the file has grown since its size was taken.
+    */
+	public void updateProgPercent(long fileBytesSoFar)
+	{
+		if (fileSize <= 0L || fileBytesSoFar <= 0L)
+		{
+			progPercent = 0;
+		}
+		else if (fileBytesSoFar >= fileSize)
+		{
+			progPercent = 100;
+		}
+		else
+		{
+			progPercent = (int)((100L * fileBytesSoFar) / fileSize);
+		}
+	}
+
+	/**
+    Converts bytes moved in a given time to bytes per second. The product is
+    taken in double, because it can exceed a long for very large totals.
+    */
+	private static long bytesPerSecond(long bytes, long time, long unitsPerSecond)
+	{
+		if (bytes <= 0L || time <= 0L)
+		{
+			return 0L;
+		}
+		return (long)(((double)bytes * unitsPerSecond) / time);
+	}
 }
